The Costs activator reaches its panel by casting the inherited `jpanel` field to `CostsPanel` again in every method that touches it: stopping, changing locale, building the frame GUI and answering panel requests. It also clears the GUI panel with a hand-written reverse-index loop wrapped in a redundant count check. The repetition makes each method noisier than its job and spreads the same cast across the class. Each method should read directly in terms of the Costs panel, and clearing should be a single plain step. Behaviour must not change: same null handling, same order of steps, same events sent.

The activator keeps its GUI in `jpanel`, a field it inherits from `UnitActivator`. Because that field is not typed as `CostsPanel`, every use downcasts it inline. `stop` writes `((CostsPanel)jpanel).stopBundle()`, `changeLocale` writes `((CostsPanel)jpanel).changeLocale(loc)`, `getJFrameResponseContainer` assigns a new `CostsPanel` to `jpanel` and then casts straight back to call `createPanel`, and `getPanelRequestMessage` casts once more to reach `getGuiPanel()`. That is four copies of one cast, and two of them sit beside a separate null test on the raw field.

I want one private accessor, `getCostsPanel()`, that returns `(CostsPanel)jpanel`. Casting null gives null, so the accessor returns null exactly when the field is null. The guarded callers can then take the panel into a local once and test that local, which is the same test they run today. I considered redeclaring the field with a narrower type, but the field belongs to the base class and other activators probably depend on it. A second field typed as `CostsPanel` would also mean keeping two fields in step. The accessor fixes the noise without touching shared state.

In `getJFrameResponseContainer` no accessor is needed. The new panel goes into a local, the local is stored in `jpanel`, and `createPanel` is called on the local. I keep the order: the field is set before `createPanel` runs, as it is now, in case something reached from `createPanel` reads the field back through the activator. The `CostsPanel` constructor calls `startRequestSubscribers()` on the activator, and that does not read `jpanel`, so building into a local first does not change what the constructor sees.

The clearing in `getPanelRequestMessage` is the other awkward spot. The `getComponentCount() > 0` guard adds nothing, because with a count of zero the loop starts at index -1 and never runs. The loop removes from the last index down to 0, which is just what `Container.removeAll()` does. As far as I know, `removeAll()` walks the components from the end with the same removal steps as `remove(int)`: each child is detached and the container is invalidated. `JPanel` is already imported, and `removeAll` is standard Swing. So the whole guard and loop become one call. The comment explaining reverse-order removal no longer describes anything, so I replace it with a short line saying why the panel is emptied before it is sent to the main menu.

Some edge cases to check. In dialog mode, or before any frame container has been requested, `jpanel` is null. `stop` and `changeLocale` still skip their panel call, because the local they test is null too, and `stop` still calls `super.stop(context)` afterwards. `getPanelRequestMessage` has no null guard today and dereferences the cast result at once. Through the accessor it dereferences the same null and throws the same `NullPointerException`. I leave it that way on purpose, since adding a guard would change behaviour, and this work is only about tidying.

The comment in `changeLocale` says "The check is on jpanel". It stays accurate in meaning, but the test is now on the local panel, so I reword it slightly to keep it literally true. `saveComponentParams` calls `jpanel.saveComponentParams()` with no cast, so it needs no change.

Two examples. With a frame GUI built whose panel holds three components, a panel request today runs the loop with i = 2, 1, 0 and sends an empty panel. After the change `removeAll()` empties the same three and sends the same empty panel. With zero components, today the guard skips the loop, and afterwards `removeAll()` does nothing. Either way the same empty panel is sent. For `changeLocale(Locale.GERMAN)` with no panel built, both versions do nothing.

A test should build the frame GUI into a container and call `getPanelRequestMessage`. It should check that the panel passed to `sendPanelResponseEvent` has no components, whether it started with several or none. It should also check that `stop` and `changeLocale` run without error when no frame container was ever requested, and still reach the panel when one was.

@@ -43,9 +43,22 @@
 	public void stop(BundleContext context) throws Exception {
 		// The panel exists only once the frame container was requested, so in dialog mode or
 		// before any request there is nothing to stop here.
-		if ( jpanel != null )
-			((CostsPanel)jpanel).stopBundle();
+		CostsPanel panel = getCostsPanel();
+		if ( panel != null )
+			panel.stopBundle();
 		super.stop(context);
+	}
+
+
+	/**
+	 * Returns the Costs panel built for the frame container.
+	 * <br>
+	 * @return
+	 * 		costs panel, or null while no frame container was requested
+	 */
+
+	private CostsPanel getCostsPanel() {
+		return (CostsPanel)jpanel;
 	}
 
 
@@ -57,10 +70,11 @@
 	 */
 
 	public void changeLocale(Locale loc) {
-		// The check is on jpanel, since a GUI mode may be set before the panel is built, and
-		// dialog mode builds none.
-		if ( jpanel != null )
-			((CostsPanel)jpanel).changeLocale(loc);
+		// The check is on the panel itself, since a GUI mode may be set before the panel is
+		// built, and dialog mode builds none.
+		CostsPanel panel = getCostsPanel();
+		if ( panel != null )
+			panel.changeLocale(loc);
 	}
 
 
@@ -72,8 +86,9 @@
 	 */
 
 	public void getJFrameResponseContainer(Container container) {
-        jpanel = new CostsPanel(this);
-        ((CostsPanel)jpanel).createPanel(container);
+        CostsPanel panel = new CostsPanel(this);
+        jpanel = panel;
+        panel.createPanel(container);
 	}
 
 
@@ -123,11 +138,9 @@
 
 	public void getPanelRequestMessage(){
 		super.getPanelRequestMessage();
-		JPanel pnl = ((CostsPanel)jpanel).getGuiPanel();
-		// Components are removed from the last index down so removing one does not shift the
-		// indexes still to be visited.
-		if ( pnl.getComponentCount() > 0 )
-			for (int i=pnl.getComponentCount()-1; i>=0; i--) pnl.remove(i);
+		JPanel pnl = getCostsPanel().getGuiPanel();
+		// The panel is emptied of earlier components before it is handed to the main menu.
+		pnl.removeAll();
 		sendPanelResponseEvent(pnl);
 	}
 
